Choosing a creator background from a picked image can fail without the user being told. If the picker reports success but returns no image, or the picker or crop step ends with a failure code, nothing happens on screen and it looks as if the tap did nothing. If no app can handle the pick request, the resulting exception is not caught at all. Every failure in picking or cropping should show the photo error message that an unusable image address already shows, and the current background should stay as it is. Cancelling either step should remain silent.

Picking an image takes two activity results: one from the picker and one from the crop step. Both handlers start by returning whenever `resultCode` is not `RESULT_OK`, and both return again when `result.data` is null. The pick handler has a third silent return, for an intent whose `data` URI is null. The only failure that shows anything is a URI without a scheme, which gets the `error_photo_null` toast.

The cause is that one comparison covers two different outcomes. `RESULT_CANCELED` means that the user backed out, and silence is right there, because they know what they did. Any other code that is not `RESULT_OK` means that the activity finished with something else to say, which for a crop step is most probably an error. A `RESULT_OK` result without an intent or a URI is also a failure from the user's side, since they chose a picture and see no reaction.

Two examples show the gap. Suppose the crop activity finishes with code 1, which is `RESULT_FIRST_USER`. Today the handler compares 1 with `RESULT_OK`, which is -1, and returns without a word. With the new check, 1 is neither `RESULT_CANCELED` nor `RESULT_OK`, so the toast appears and `selectBackground` is not called. Now suppose the picker returns -1 with an intent whose `data` is null. Today the elvis operator on `data.data` returns silently, whereas the new condition treats the null URI like a URI without a scheme and shows the toast.

Both handlers need the same decision about code and intent, so I put it in one private function, `takeResultData`. It returns null silently for `RESULT_CANCELED`, returns null after showing the toast for any other code that is not `RESULT_OK` or for a missing intent, and otherwise returns the intent. Each handler then keeps its early-return shape with a single elvis. Writing the conditions out in both lambdas would work too, but the pick and crop steps could then drift apart in what they count as a cancel.

The URI check stays in the pick handler, because only that step reads a URI from the intent. I join the null test to the existing `hasScheme` test, with the null test first, so that `UriUtils.hasScheme` still receives a non-null `Uri`. After the condition, `resultUri` is a local `val` that the compiler treats as non-null, so the code that follows can use it as before. An intent with a proper URI passes the check exactly as it does today.

The third gap is at the start of the flow. `pickImage` hands the picker's intent to `pickImageLauncher.launch`, and nothing there catches `ActivityNotFoundException`. On a device where no app handles the intent, the launch throws straight into the caller. The screen's binding calls `presenter.pickImage()` directly, so the exception would probably end the app. `ImagePicker` may wrap the intent in a chooser that makes this rare, which is worth checking, but catching the exception around the launch is cheap and correct either way.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors, such as launching at the wrong point of the fragment's lifecycle, and those should stay loud. For the text I reuse `R.string.error_photo_null` in every case. It is not tailored to a missing picker app, but it is the string this flow already uses, and a new one would need a resource and its translations. The toast moves into `showPhotoErrorToast`, so all the failure paths share one message.

One limit remains. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, or when it crashes. Those cases still look like a cancel and stay silent. The result code alone cannot tell them apart, and showing an error on every cancel would annoy people who merely changed their mind, so I accept that.

The background itself is safe on all of these paths. The crop handler calls `viewModel.selectBackground` only after it has a non-null intent from a successful result, so a failure never selects anything. The crop comment mentions only cancelling, so it has to cover a failed crop as well, and the file header should state the rule that cancelling is silent while other failures are reported. `pickImage` keeps its signature, so its caller needs no change.

Tests should drive both handlers with a fake result registry. For each step, `RESULT_CANCELED` must give no toast and no selection, while code 1, and `RESULT_OK` with a null intent, must each give one toast and no selection. For the pick step alone, an intent without a URI must show the toast and launch no crop. A successful crop must still select an `Image` background, and a launcher that throws `ActivityNotFoundException` must lead to the toast instead of an escaping exception.

@@ -4,15 +4,19 @@
  * result comes back through backgroundEvent and is applied to the creator activity. The three
  * result launchers are fields, so they are registered while the fragment is constructed, as the
  * Activity Result API requires before the fragment starts. The pick handler launches the crop step
- * itself.
+ * itself. Cancelling the picker or the crop step is silent; when either of them fails in another
+ * way, an error toast is shown and the background stays as it is.
  */
 package creator.background
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.bitmap.ImagePicker
@@ -46,15 +50,18 @@
             }
         }
 
+    /**
+     * A cancelled pick is dropped silently. Any other pick that yields no usable image shows the
+     * error toast.
+     */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val data = result.data ?: return@registerForActivityResult
-            val resultUri = data.data ?: return@registerForActivityResult
-            // A URI without a scheme stops here with an error toast and never reaches the crop
-            // step.
-            if (!UriUtils.hasScheme(resultUri)) {
-                showToast(getStringResource(R.string.error_photo_null))
+            val data = takeResultData(result) ?: return@registerForActivityResult
+            val resultUri = data.data
+            // A missing URI, or one without a scheme, stops here with an error toast and never
+            // reaches the crop step.
+            if (resultUri == null || !UriUtils.hasScheme(resultUri)) {
+                showPhotoErrorToast()
                 return@registerForActivityResult
             }
             // The returned intent and URI go to ImagePicker before the crop intent is built.
@@ -66,12 +73,14 @@
             cropLauncher.launch(cropIntent)
         }
 
+    /**
+     * A cancelled crop is dropped silently. A failed one shows the error toast.
+     */
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val data = result.data ?: return@registerForActivityResult
-            // The cropped file's path becomes an Image background; cancelling the crop leaves the
-            // background unchanged.
+            val data = takeResultData(result) ?: return@registerForActivityResult
+            // The cropped file's path becomes an Image background; a cancelled or failed crop
+            // leaves the background unchanged.
             viewModel.selectBackground(CreatorBackgroundType.Image(CropIntentFactory.getCropResultPath(data)))
         }
 
@@ -97,8 +106,32 @@
         // The picker supplies the intent, which is sent through pickImageLauncher so that its
         // result is handled above.
         ImagePicker.pickImageFromFragment(this) {
-            pickImageLauncher.launch(it)
+            try {
+                pickImageLauncher.launch(it)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the pick intent.
+                showPhotoErrorToast()
+            }
         }
+    }
+
+    /**
+     * Returns the intent of a successful pick or crop, or null when the step must not go on.
+     * Cancelling returns null silently; any other result code, or a success without an intent,
+     * shows the error toast first.
+     */
+    private fun takeResultData(result: ActivityResult): Intent? {
+        if (result.resultCode == Activity.RESULT_CANCELED) return null
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            showPhotoErrorToast()
+            return null
+        }
+        return data
+    }
+
+    private fun showPhotoErrorToast() {
+        showToast(getStringResource(R.string.error_photo_null))
     }
 
     fun launchBackgroundStore() {
